When starting a coroutine fails, the failure is passed to the completion and then rethrown to the caller. If the completion itself throws while it is being resumed with that failure, the start failure is lost and the caller sees only the second exception, possibly still wrapped in a DispatchException. The caller should always receive the start failure, without a wrapper, and the completion's own failure should remain available on it. Otherwise the root cause of a failed start cannot be diagnosed. The documentation of the start functions should state this.

reportStartFailure does two things in sequence: it calls completion.resumeWith with the failure, and then it throws reportException. The throw is reached only if resumeWith returns normally. If resumeWith throws, its exception leaves the function at that point and reportException is dropped. The start failure is neither the exception that the caller catches nor necessarily attached to it. The KDoc on the start functions promises that a failure while starting is rethrown, and in this case that promise is broken.

This case is realistic because a completion is arbitrary code behind the Continuation interface. A completion that passes its result on to another coroutine may have to dispatch again. If the original start failed because the dispatcher rejects work, the second dispatch can be rejected for the same reason. The exception from resumeWith could then be another DispatchException. At present only the incoming e is unwrapped, so that second wrapper would reach the caller as it is, although the comment in reportStartFailure says that the caller receives the cause.

I want the start failure to win, because it is the root cause and the completion's exception is a consequence of reporting it. Catching whatever resumeWith throws and attaching it with addSuppressed keeps both, and the existing throw at the end then always runs. A finally block containing the throw would also make the start failure win, but it would silently discard the completion's exception. Throwing a new exception that combines the two would change the type that callers catch, which is worse than the problem.

The exception from the completion needs the same unwrapping as the start failure, so I move the DispatchException check into a small private helper and use it for both. Unwrapping before addSuppressed also matters when the dispatcher throws the same exception instance each time. A wrapper added as suppressed would then have reportException as its own cause, which is a pointless cycle. After unwrapping, both variables refer to the same object. A throwable should not be suppressed by itself, so I compare by identity and skip addSuppressed in that case.

Take a dispatcher that fails with RejectedExecutionException("closed"), delivered in a DispatchException, and a completion whose resumeWith throws IllegalStateException("completion"). Today the caller gets the IllegalStateException and no sign of "closed". With the new lines the caller gets the RejectedExecutionException, and its suppressed list holds the IllegalStateException. If the completion instead throws a DispatchException around that same RejectedExecutionException instance, the caller today gets the DispatchException. Afterwards it gets the RejectedExecutionException, and nothing is added to its suppressed list.

When resumeWith returns normally, nothing changes: the completion is still resumed first, with the same unwrapped exception, and the caller then gets that exception. The one visible difference is for a caller that relied on catching the completion's exception, because it now finds that exception among the suppressed ones. I catch Throwable, so even an Error from the completion becomes suppressed. I accept that, since the caller still gets a throw and can inspect the Error. If the completion throws an exception whose cause is the start failure, the two refer to each other, which the JVM's stack trace printing tolerates.

The KDoc of all three start functions should describe the double failure, since they all go through runSafely and callers read the contract there. Tests should pin down both examples above, checking the identity of the thrown exception and the exact contents of its suppressed list. They should also cover a plain, unwrapped start failure combined with a throwing completion. One more test with a completion that returns normally should check that it is resumed exactly once with the start failure, and that the suppressed list of the rethrown exception stays empty.

@@ -9,6 +9,8 @@
 /**
  * Creates a coroutine with the given [receiver] and resumes it through its interceptor.
  * A failure while starting is reported to [completion] and rethrown.
+ * If [completion] throws while being resumed with that failure, the failure while starting is still
+ * the one rethrown, and the exception from [completion] is added to it as suppressed.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineCancellableWithReceiver(receiver: R, completion: Continuation<T>) =
     runSafely(completion) {
@@ -20,6 +22,8 @@
 /**
  * Creates a coroutine without a receiver and resumes it through its interceptor.
  * A failure while starting is reported to [completion] and rethrown.
+ * If [completion] throws while being resumed with that failure, the failure while starting is still
+ * the one rethrown, and the exception from [completion] is added to it as suppressed.
  */
 internal fun <T> (suspend () -> T).startCoroutineCancellableWithoutReceiver(completion: Continuation<T>) =
     runSafely(completion) {
@@ -29,6 +33,8 @@
 /**
  * Resumes an already created coroutine through its interceptor.
  * A failure while starting is reported to [fatalCompletion] and rethrown.
+ * If [fatalCompletion] throws while being resumed with that failure, the failure while starting is
+ * still the one rethrown, and the exception from [fatalCompletion] is added to it as suppressed.
  */
 internal fun Continuation<Unit>.startCoroutineCancellable(fatalCompletion: Continuation<*>) =
     runSafely(fatalCompletion) {
@@ -47,13 +53,25 @@
     }
 }
 
-// Resumes the completion with the failure (unwrapping a DispatchException) and rethrows it
+// DispatchException wraps the dispatcher's own failure, so its cause is the one worth reporting
+private fun unwrapDispatchFailure(e: Throwable): Throwable = if (e is DispatchException) e.cause else e
+
+// Resumes the completion with the failure (unwrapping a DispatchException) and rethrows it, even if
+// the completion throws as well
 private fun reportStartFailure(completion: Continuation<*>, e: Throwable) {
-    // DispatchException wraps the dispatcher's own failure, so its cause is what both the
-    // completion and the caller receive.
-    val reportException = if (e is DispatchException) e.cause else e
+    // Both the completion and the caller receive the unwrapped failure.
+    val reportException = unwrapDispatchFailure(e)
     // The completion is resumed first, so it ends failed even though the caller then gets the same
     // exception.
-    completion.resumeWith(Result.failure(reportException))
+    try {
+        completion.resumeWith(Result.failure(reportException))
+    } catch (t: Throwable) {
+        // The start failure is the root cause, so it must not be replaced by this one.
+        val resumeException = unwrapDispatchFailure(t)
+        // A dispatcher may fail twice with the same instance, which cannot suppress itself.
+        if (resumeException !== reportException) {
+            reportException.addSuppressed(resumeException)
+        }
+    }
     throw reportException
 }
